isSame is meant to tell whether two contact entries are the same contact, but it compares the value text exactly. One mobile number typed as 13800000000, 138-0000-0000 or +86 138 0000 0000 therefore counts as three contacts, so duplicates go unrecognised. Mobile entries should match when they reach the same number, regardless of spacing, dashes, brackets, full-width characters or the mainland China country code (+86, 0086 or bare 86). Numbers from other countries must not be confused with mainland ones. Other contact types keep exact matching, equals keeps its strict comparison, and the stored text stays as typed.

The method isSame is the loose comparison of this entity: it ignores id, cid and status and looks only at type and value. For the value it calls getValue().equals(anthor.getValue()), so it is loose about the row but completely strict about the text. That is right for free text, but wrong for a mobile number, where the text is only one of many ways to write the same thing.

Two values show the gap. With one entry holding "13800000000" and another of the same mobile type holding "138-0000-0000", the types agree, the first value is not null, and the string comparison gives false because of the two dashes. The same happens with "+86 138 0000 0000", although anyone in mainland China would read all three as one number.

The cause is that nothing between the typed text and the comparison knows what a mobile number is. generateExtend puts the given value straight into the new entry with setValue, so whatever formatting the caller passes reaches isSame untouched. The class can already tell that an entry is a mobile, through isMobile, but isSame does not consult it.

One way out would be to clean the number in generateExtend, so that every new entry is stored in one form. I decide against that. It would change what is saved and what the customer views show, since they display getValue directly, and it would do nothing for entries that already exist or that arrive from the server. Interpreting the text at comparison time covers old and new entries alike and leaves the data alone.

So isSame keeps its type check and its rule that a null value never matches, and then compares a derived form of each value. That form comes from a private method, comparableValue, which returns the raw value for anything that isMobile does not accept. Names, mail addresses or whatever else the other types hold are compared exactly as before, which matters because dropping punctuation there could merge contacts that really differ.

For a mobile, the method walks the characters and collects digits. Character.digit also recognises full-width digits, which Chinese input methods easily produce, so those turn into ordinary ones. White space, dots, brackets and several kinds of dash are skipped. A plus sign before the first digit is remembered, because it says that a country code follows.

Any other character makes the method give up and return the raw text. A value such as "13800000000/13900000000" or one with a note behind the number is not a single plain number, and guessing which part counts would be worse than the exact comparison it gets today. The same fallback applies when no digit is found at all, so two entries holding only a dash still match each other and nothing new.

The country code needs more care than the punctuation. A leading 00 is treated as another spelling of the plus sign. After that, 86 is dropped only if what remains is a mainland mobile, meaning eleven digits starting with 1. Without that condition a shorter number that merely begins with 86 would lose its first two digits and could collide with something unrelated. Bare 86 without a plus is accepted too, as thirteen digits of that shape are hard to read any other way.

With the new lines, "138-0000-0000" reduces to "13800000000" and matches the plain entry. "+86 138 0000 0000" first becomes the digits "8613800000000" with the international mark set, then the 86 goes because "13800000000" qualifies, and it matches as well. "008613800000000" takes the same route once its 00 is read as a plus sign.

The opposite case is just as important. "+1 380 000 0000" collects the digits "13800000000", which look exactly like the mainland number. Because the international mark is set and the digits do not begin with 86, the method returns "+13800000000", and the plus sign keeps the two apart. Simply throwing away everything that is not a digit would have merged a foreign number with a Chinese one.

I leave equals strict on purpose. It also compares cid, status and id, and CustomerExtendHelper uses it to compare a stored entry with the one in hand. If equals ignored formatting, a user who only tidies up the spaces in a number could find that the entry looks unchanged there. The comment in equals now says this, so that nobody later aligns the two comparisons in the name of consistency.

No pair that matches today stops matching. Equal text with equal type goes through the same steps on both sides and produces the same result, so the new comparison only adds matches among mobiles. Passing null as the other entry still fails on anthor.getType(), as it does now. The comparison also stays symmetric, since each side is reduced on its own.

What I still have to check is who relies on isSame. Its likely use is spotting duplicates, where the wider match is what is wanted. If some caller takes a true result to mean that the text needs no saving, a purely cosmetic correction would be lost there, and that caller should use equals instead. Any lookup that matches the value in the database would probably remain exact too, and this change does not touch it.

A test should pin the three spellings against each other in both directions, plus the 0086 and bare 86 forms and a full-width version. It should assert that "+1 380 000 0000" does not match "13800000000", that a value with a slash matches only its exact copy, that two null values do not match, and that a non-mobile type with different punctuation stays different. Finally it should check that two entries differing only in dashes satisfy isSame but not equals, and that generateExtend returns the value exactly as given.

@@ -4,7 +4,8 @@
  * customerExtendToJson map JSON "id" to server_auto_id and JSON "_id" to the local id, as Customer
  * does. generateExtend and copyFrom build new unsaved entries with status 2 and a fresh bappceid.
  * isSame, equals, isDeleted, isValid and isPersistence each compare or classify entries by a
- * different set of fields.
+ * different set of fields. isSame compares mobiles by the number they reach, whatever formatting
+ * or mainland country code they were typed with, while equals compares the value as stored.
  */
 package com.torvotra.broker.db.model;
 
@@ -23,6 +24,28 @@
  * Entity mapped to table CUSTOMER_EXTEND.
  */
 public class CustomerExtend implements Serializable {
+
+    /**
+     * Country code of mainland China, without the plus sign or 00 in front of it.
+     */
+    private static final String MAINLAND_CODE = "86";
+
+    /**
+     * Digits that stand for the plus sign of an international number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
+     * Length of a mainland mobile number without the country code.
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+
+    /**
+     * Punctuation that only groups the digits of a number: dot, brackets and dashes, with the
+     * full-width brackets and dash. White space is recognised separately.
+     */
+    private static final String MOBILE_SEPARATORS =
+            ".()-\u2010\u2011\u2012\u2013\u2014\uFF08\uFF09\uFF0D";
 
     private Long id;
 
@@ -207,7 +230,12 @@
      */
     public boolean isSame(CustomerExtend anthor){
         // Ignores id, cid and status. A null value never matches, not even another null value.
-        return getType() == anthor.getType() && getValue() != null && getValue().equals(anthor.getValue());
+        // Mobiles match when they reach the same number, however it was typed. Every other type
+        // needs the exact text.
+        if (getType() != anthor.getType() || getValue() == null) {
+            return false;
+        }
+        return comparableValue().equals(anthor.comparableValue());
     }
 
 
@@ -220,6 +248,7 @@
     public static CustomerExtend generateExtend(String cid, byte type, String value){
         CustomerExtend extend = new CustomerExtend();
         extend.setType(type);
+        // Kept as typed. Formatting is evened out only when isSame compares two entries.
         extend.setValue(value);
         extend.setCid(cid);
         // New entries start at status 2. isDeleted treats only -1 and 0 as deleted.
@@ -258,7 +287,8 @@
 
         // Ids decide only when at least one side has one. Two null ids fall through to the other
         // fields, and one null with one set id is unequal. In every case cid, status, type and
-        // value must also match.
+        // value must also match. The value is compared as stored, not the way isSame reads it, so
+        // a mobile that was only reformatted is unequal.
         if(getId() != null){
             flag = getId().equals(another.getId());
         }else if(another.getId() != null){
@@ -284,6 +314,56 @@
         return getCustomer() != null;
     }
 
+    /**
+     * The value in the form that isSame compares. A mobile is reduced to its digits, with a plus
+     * sign in front if it belongs to another country. Anything that is not a mobile, or does not
+     * read as one plain number, is returned unchanged.
+     */
+    private String comparableValue() {
+        String raw = getValue();
+        if (raw == null || !isMobile()) {
+            return raw;
+        }
+
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width digits count as digits too.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0) {
+                international = true;
+            } else if (!isMobileSeparator(c)) {
+                return raw;
+            }
+        }
+        return digits.length() == 0 ? raw : withoutMainlandCode(digits.toString(), international);
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static String withoutMainlandCode(String digits, boolean international) {
+        String number = digits;
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        // The code is dropped only in front of a complete mainland mobile number.
+        if (number.startsWith(MAINLAND_CODE)) {
+            String national = number.substring(MAINLAND_CODE.length());
+            if (national.length() == MAINLAND_MOBILE_LENGTH && national.startsWith("1")) {
+                return national;
+            }
+        }
+        // The plus sign keeps a foreign number apart from a mainland one with the same digits.
+        return international ? "+" + number : number;
+    }
+
     public boolean isMobile(){
         return ContactType.isMobile(getType());
     }
